Three helpers for UI model objects repeat themselves in ways that make them easy to break. The readme lookup spells out the same prefix test for each element type. The temporary path for a service run is composed in two places that must stay identical, or a retry would use a different naming scheme. The menu path lookup repeats its check for remaining names in every branch, which hides the simple rules underneath. Please state each rule once, so that a later change has one place to go. Results, messages and the order of checks must stay as they are.

The three helpers share one weakness: a rule that should exist once is written several times. In the `readme` getter, both the `FileElement` and the `ContentElement` branch call `startsWith("readme.", true)`. In `defaultTmpPathForServiceRun`, the expression that composes a candidate path appears before the loop and again inside it. In `find`, the condition `names.size > 1` is attached to the `Menu`, `MenuDynamic` and `MenuExtra` branches separately. None of this gives a wrong result today, so the aim is clearer code with identical behaviour.

For the readme, the element types differ only in where the name comes from: `e.path.name` for a `FileElement` and `e.name` for a `ContentElement`. I let the `when` choose the name, with null for any other element, and then apply the prefix test once. A file called "README.md" gives true under the present lines because its own branch ignores case. Under the new lines the `when` yields "README.md" and the single test gives the same true. An element of another type gives false now, and it gives false later because its name is null.

The temporary path is the most fragile of the three. Both copies join "service_", the hexadecimal hash of `service.label` and "_", pass that to `newTmpFileName`, and resolve the outcome against `root`. If someone changes the prefix in only one copy, the first candidate and the retries follow different schemes. That mistake would stay hidden, because the copy in the loop runs only when a candidate already exists.

I move this expression into a small private function, `newServiceTmpPath`, which takes the root and the service. For a label "a", whose hash code is 97, the prefix is "service_00000061_" in both copies today, and the function passes the same prefix to `newTmpFileName` on every call. I considered a local value for the prefix alone, but the `root.resolve(newTmpFileName(...))` wrapping would still be written twice. The function must be called anew for each attempt, since a retry only makes sense with a freshly drawn name, and its comment says so.

I leave the retry loop itself alone. I could turn it into a generated sequence that takes the first free path, but giving up also notifies an error containing `count` and then returns the last name tried. Fitting that into a sequence would make the code harder to follow, not easier. Only the assignment inside the loop changes, so `count++` still follows each new candidate, and the message and the break stay in place.

In `find`, the real structure is two questions: does the search end at this element, and if not, how does it continue? The present chain mixes them, so a reader must work out that the final `else` covers both the last name and a plain entry. I answer the first question up front by returning `menu` when it is null or when `names.size == 1`. After that, at least one more name is known to remain, and a `when` over the element type can answer the second question without repeating the size check.

Testing `names.size == 1` is enough, even though the present branches ask for more than one. A non-null `menu` means that the predicate ran, and the predicate calls `names.first()`, which throws on an empty list. So an empty `names` never gets past the lookup with a match. On an empty menu list the predicate never runs and `menu` is null, which returns null both now and afterwards.

Take `["File", "Open"]` where File is a `Menu`. Today the second branch matches and searches the children for `["Open"]`; with the new lines the early return does not apply, and the `Menu` case makes the same recursive call. For `["File"]` alone, today's chain falls through to the final `else` and returns the File menu, while the new code returns it at once. If File were a `MenuExtra`, the two-name path would still give null and the one-name path would still give the element itself.

I keep the type checks in the same order, with `Menu` before `MenuDynamic` before `MenuExtra`, so an element that satisfied more than one of them would still be handled the same way. A `MenuDynamic` still computes its children through `runBlocking` and `listChildren` only when a longer path goes through it. A plain entry still ignores any remaining names. The comment on that last case now has to describe only the plain entry, because the single-name case is handled earlier.

Tests should pin down the cases that the restructuring could disturb. For the menu lookup, these are a one-name path to each kind of element, a longer path through a `MenuExtra`, and a longer path ending at a plain entry. For the readme, a `ContentElement` named "Readme.txt" and an element of another type are enough. The retry path is harder to exercise, since it depends on a name that already exists, but it now shares its naming with the first attempt by construction.

@@ -63,11 +63,12 @@
         // Only the first matching element is returned, and the prefix test ignores case, so
         // "README.md" and "Readme.txt" both match.
         return this.elements.firstOrNull { e ->
-            when (e) {
-                is FileElement -> e.path.name.startsWith("readme.", true)
-                is ContentElement -> e.name.startsWith("readme.", true)
-                else -> false
+            val name = when (e) {
+                is FileElement -> e.path.name
+                is ContentElement -> e.name
+                else -> null
             }
+            name != null && name.startsWith("readme.", true)
         }
     }
 
@@ -111,6 +112,13 @@
     }
 }
 
+/**
+ * Draws a new name on every call; the caller has to check whether the path already exists.
+ */
+private fun newServiceTmpPath(root: Path, service: ServiceDescription): Path {
+    return root.resolve(newTmpFileName("service_" + service.label.hashCode().toHexString() + "_"))
+}
+
 fun defaultTmpPathForServiceRun(app: MuiApp, service: ServiceDescription, parent: MptRun?): Path {
     // Runs nested under a service run reuse their parent's tmp path instead of getting a new one.
     return if (parent is ServiceRun) {
@@ -118,12 +126,7 @@
     } else {
         val root = app.config.actualTmpDirectory
         var count = 0
-        var file = root.resolve(
-            newTmpFileName(
-                "service_" +
-                        service.label.hashCode().toHexString() + "_"
-            )
-        )
+        var file = newServiceTmpPath(root, service)
         // Draws new names while the candidate exists; after 10 retries it notifies an error and
         // breaks out, returning the last name tried.
         while (file.getExists()) {
@@ -131,12 +134,7 @@
                 app.notification(NotificationLevel.Error, "Can't create a new non existing tmp path (tried $count times)")
                 break
             }
-            file = root.resolve(
-                newTmpFileName(
-                    "service_" +
-                            service.label.hashCode().toHexString() + "_"
-                )
-            )
+            file = newServiceTmpPath(root, service)
             count++
         }
         file
@@ -147,20 +145,17 @@
     // Each call matches one label, so names must not be empty, since first() throws on an empty
     // list; for ["File","Open"], the File menu is matched, then Open is sought among its children.
     val menu = this.firstOrNull { e -> e.label == names.first() }
-    return if (menu == null) {
-        null
-    } else if (menu is Menu && names.size > 1) {
-        (menu.children).find(names.drop(1), app)
-    } else if (menu is MenuDynamic && names.size > 1) {
+    // The search ends here when nothing matches or when this was the last name.
+    if (menu == null || names.size == 1) return menu
+
+    val rest = names.drop(1)
+    return when (menu) {
+        is Menu -> menu.children.find(rest, app)
         // Dynamic menus compute their children on demand
-        val children = runBlocking { listChildren(menu.children, app) }
-        children.find(names.drop(1), app)
-    } else if (menu is MenuExtra && names.size > 1) {
+        is MenuDynamic -> runBlocking { listChildren(menu.children, app) }.find(rest, app)
         // Extra menus are not descended into, so a longer path through one gives null.
-        null
-    } else {
-        // Reached when one name remains or the element is a plain entry, in which case any
-        // remaining names are ignored.
-        menu
+        is MenuExtra -> null
+        // A plain entry has no children, so any remaining names are ignored.
+        else -> menu
     }
 }
